The async getters for the boxId and the UMID can leave a caller waiting forever. If the boxId fetch has already reported a result that is not a valid identifier, or the UMID fetch has already timed out, a listener registered afterwards just logs that it is waiting. Nothing will ever answer it, because those fetches are over. OAID already handles this case. A late listener should get the same outcome an early one would have received: the boxId result as delivered, or the UMID error. Otherwise the login flow that depends on these callbacks silently stalls.

Registering a listener at the same moment a fetch finishes must not lose the answer either.

Each identifier has a single static listener slot. The async getter fills the slot and answers at once only if the value is already there. Otherwise it relies on the fetch to call whatever listener sits in the slot when the fetch finishes. That covers a listener registered before the fetch ends. It does not cover one registered after the fetch has ended without a usable value. For OAID this gap is already closed: `oaidFetched` is set in the Umeng callback, and `getOaidAsync` answers when `isValidIdentity(oaid) || oaidFetched`. The boxId and UMID getters have no such memory.

For the boxId, the callback in `fetchBoxId` stores whatever it receives and passes it to the listener without any validity check. An early listener can therefore receive an empty or all-zero boxId. `getBoxIdAsync`, however, answers only when `isValidIdentity(boxId)` holds. Take a callback that produces "" before anyone registers. The slot is null, so nobody is told. A later `getBoxIdAsync` sees `isValidIdentity("")` as false, logs "awaiting boxId get>>>", and waits for a callback that already ran. Under the new lines the callback also sets `boxIdFetched`, and the getter answers when the boxId is valid or the callback has run. In this example the listener gets `onSuccess("")`, the same value an early listener would have received.

For the UMID, the timeout task in `fetchUmid` runs after 5000 ms. If umid is still invalid and one more `getUmid` fails, it sends `onError("umid is null")` to the current slot and cancels both timers. After that no one will ever call the UMID listener again. Take the case where Umeng keeps returning null, nobody has registered by 5000 ms, and `getUmidAsync` is called at 6000 ms. Today it sees an invalid umid, logs "awaiting umid get>>>", and hangs. With the change the timeout sets `umidFailed` before looking at the slot. `getUmidAsync` then checks, in order, a valid umid (success), a failed fetch (`onError` with the same "umid is null" text, now held in a private constant so both places agree), and otherwise waits. In that example the late listener gets the error, which is what the login flow needs to move on.

Flags alone leave a window, because the check and the delivery happen on different threads. The timer task and probably the boxId SDK callback run off the main thread. Say the fetch sets its flag and reads an empty slot. Meanwhile the getter fills the slot and reads the flag before the write is visible. Then neither side answers. The reverse ordering can make both sides answer. The existing UMID success path already has this problem. `getUmid` assigns umid, then later reads the slot. A `getUmidAsync` slipping between those steps sees a valid umid and answers, and `getUmid` then answers the same listener again. That would likely mean two login requests, since the UMID listener requests a login on success.

So I put the critical pairs under one lock, the class monitor. The fetch side records its outcome and reads the slot under the lock. The getter side fills the slot and reads the outcome under the lock. Whichever runs second sees the other's write, so a listener is answered by exactly one of the two. The listener itself is called outside the lock. The callbacks go on to request a login and may re-enter this class. Holding the monitor across foreign code is an invitation to trouble, even though a re-entrant call on the same thread would not deadlock.

I considered simply making the new flags volatile, as the code's own `oaidFetched` style might suggest. That fixes visibility but not the interleaving, because the slot and the flag are two separate fields read in opposite orders on the two sides. Another option is to have the fetch remember a pending outcome and replay it on every registration. That amounts to the same flag plus lock, spelled more heavily. I am not touching the OAID path. It already has its flag, and reworking it is not needed for what is missing here.

In `getUmid` I fetch the value from Umeng outside the lock, since it is an SDK call. The assignment to umid, the validity check and the read of the slot happen inside. The log line still prints the fetched value. An invalid value still overwrites umid and returns false. A valid one is still persisted under `KEY_CACHED_UMID` before the listener hears of it, and true still stops the polling timer. The old `umid != null` test is folded into `isValidIdentity`, which already treats null as invalid. On success I also clear `umidFailed`. If a polling run races the timeout and succeeds just after it, later registrants then get the real UMID instead of the stale error. An early listener in that narrow race may still see the error followed by a success. That was already possible and is not made worse.

In `getUmidAsync` and `getBoxIdAsync` I deliver to the listener passed in, using the value captured under the lock, rather than re-reading the static slot afterwards. Re-reading could hand the answer to a different listener that another thread installed in between. For the boxId the delivered text keeps the existing `str != null ? str : ""` fallback, so a null callback result still reaches a late listener as an empty string.

A new UMID fetch resets `umidFailed` before polling starts. `initUMConfigure` is probably reachable from more than one place, since both the login and token-validation flows call it. A second fetch after a timed-out first one should make new registrants wait for that attempt, not hand them the old error at once. The cache-hit path returns before the reset. That does no harm, because a valid cached umid is checked first in the getter.

The comments have to follow. The class header says a getter answers at once only if a value is present, so it gains "or its fetch has already ended without one". The slot comment gains a sentence on the lock. The `fetchBoxId` comment now says the callback is marked as run as well as stored. The timeout comment mentions that a failure is remembered for later getters. The `getUmidAsync` comment now names the immediate error case.

Callers keep what they get today when they register in time. `DeviceIdRiskCallback`, `OaidCallback` and `UmidCallbackListener` see the same calls with the same texts. `HttpUtil` and `MyApplication` still read the public `oaid` and `umid` fields unchanged. The only difference a caller notices is that a late registration is now answered instead of ignored.

A test should pin down four cases. First, `getUmidAsync` after a timed-out fetch receives `onError("umid is null")` exactly once. Second, `getBoxIdAsync` after the callback delivered "" receives `onSuccess("")`. Third, a registration before either outcome receives nothing until the fetch finishes, and then exactly one call. Fourth, after a new fetch starts, a previous failure is no longer reported. The new flags are package-private, so such a test probably belongs in the utils package rather than next to the existing startup test.

@@ -3,9 +3,10 @@
  * async getters: an OAID from Umeng, a UMID polled from Umeng, and a boxId obtained through
  * SmRiskUtils. initUMConfigure starts Umeng and the UMID fetch, while startCollectDeviceId starts
  * the OAID and boxId fetches. Each identifier has one static listener slot. An async getter fills
- * its slot and answers at once if a value is already present; otherwise the fetch callback answers
- * later through whatever listener is in the slot at that time. OAID and UMID first try values
- * cached in SharedPreferences, and isValidIdentity decides whether any value counts.
+ * its slot and answers at once if a value is already present or its fetch has already ended
+ * without one; otherwise the fetch callback answers later through whatever listener is in the
+ * slot at that time. OAID and UMID first try values cached in SharedPreferences, and
+ * isValidIdentity decides whether any value counts.
  */
 package com.priratra.chengziqipao.utils;
 
@@ -38,9 +39,16 @@
     public static String boxId = null;
     // Umeng 已回调过 OAID（结果可能为空）
     static boolean oaidFetched = false;
+    // The boxId callback has run, even if its result is not a valid boxId.
+    static boolean boxIdFetched = false;
+    // The UMID fetch reached its timeout without a valid UMID and reported the error.
+    static boolean umidFailed = false;
+    private static final String UMID_ERROR = "umid is null";
     /**
      * Each slot holds a single listener; a new async call replaces the previous listener, which
-     * then receives nothing.
+     * then receives nothing. For boxId and UMID, filling a slot and recording a fetch outcome both
+     * read the other side under the class lock, so a listener is answered either by its getter or
+     * by the fetch, not by neither.
      */
     static SmRiskListener smRiskListener;
     static OaidListener oaidListener;
@@ -51,12 +59,16 @@
 
     private final void fetchBoxId() {
         SmRiskUtils riskUtils = new SmRiskUtils();
-        // The boxId is stored even when no listener is registered, so a later getBoxIdAsync can
-        // answer from the field.
+        // The boxId is stored and the callback marked as run even when no listener is registered,
+        // so a later getBoxIdAsync can answer from the field, whatever the result.
         riskUtils.setSmRiskListence(new SmRiskListener() { 
             public void onSuccess(String boxId) {
-                DeviceIDManager.boxId = boxId;
-                DeviceIDManager.SmRiskListener smRiskListener = DeviceIDManager.smRiskListener;
+                DeviceIDManager.SmRiskListener smRiskListener;
+                synchronized (DeviceIDManager.class) {
+                    DeviceIDManager.boxId = boxId;
+                    DeviceIDManager.boxIdFetched = true;
+                    smRiskListener = DeviceIDManager.smRiskListener;
+                }
                 if (smRiskListener != null) {
                     smRiskListener.onSuccess(boxId);
                 }
@@ -101,6 +113,8 @@
             return;
         }
 
+        // A new fetch clears an earlier failure, so listeners registered while it runs wait for it.
+        umidFailed = false;
         // Polls getUmid at once and then every 200 ms until it returns true, that is until Umeng
         // yields a valid UMID, which getUmid also caches and reports.
         Timer timer = new Timer();
@@ -112,16 +126,21 @@
             }
         }, 0L, 200L);
 
-        // After 5000 ms, if umid is still invalid, getUmid is tried once more and a failure sends
-        // onError. If polling already succeeded, the condition short-circuits and nothing is
-        // reported. Both timers are cancelled either way.
+        // After 5000 ms, if umid is still invalid, getUmid is tried once more and a failure marks
+        // the fetch as failed and sends onError, so a listener registered later gets the same
+        // error from getUmidAsync. If polling already succeeded, the condition short-circuits and
+        // nothing is reported. Both timers are cancelled either way.
         Timer timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() { 
             public void run() {
                 if (!isValidIdentity(DeviceIDManager.umid) && !DeviceIDManager.INSTANCE.getUmid()) {
-                    DeviceIDManager.UmidListener umidListener = DeviceIDManager.umidListener;
+                    DeviceIDManager.UmidListener umidListener;
+                    synchronized (DeviceIDManager.class) {
+                        DeviceIDManager.umidFailed = true;
+                        umidListener = DeviceIDManager.umidListener;
+                    }
                     if (umidListener != null) {
-                        umidListener.onError("umid is null");
+                        umidListener.onError(UMID_ERROR);
                     }
                 }
                 timer.cancel();
@@ -141,14 +160,18 @@
     }
 
     public static final void getBoxIdAsync(SmRiskListener listener) {
-        smRiskListener = listener;
-        // Only a valid boxId is delivered now; otherwise the listener waits for the fetch
-        // callback.
-        if (isValidIdentity(boxId)) {
-            SmRiskListener smRiskListener = DeviceIDManager.smRiskListener;
-            if (smRiskListener != null) {
-                String str = boxId;
-                smRiskListener.onSuccess(str != null ? str : "");
+        boolean ready;
+        String str;
+        synchronized (DeviceIDManager.class) {
+            smRiskListener = listener;
+            str = boxId;
+            ready = isValidIdentity(str) || boxIdFetched;
+        }
+        // A valid boxId, or whatever the fetch callback has already produced, is delivered now;
+        // otherwise the listener waits for the fetch callback.
+        if (ready) {
+            if (listener != null) {
+                listener.onSuccess(str != null ? str : "");
             }
         } else {
             Log.d(TAG, "awaiting boxId get>>>");
@@ -185,31 +208,46 @@
         // Each call overwrites umid with whatever Umeng returns, including null, so the field can
         // be invalid while polling. Only a valid value is persisted under KEY_CACHED_UMID and
         // reported, and returning true stops the polling timer.
-        umid = UMConfigure.getUMIDString(MyApplication.getContext());
-        Log.d(TAG, "getUmid: " + umid);
-        if (umid != null) {
-            if (isValidIdentity(umid)) {
-                SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences(SP_DEVICE, 0);
-                sharedPref.edit().putString(KEY_CACHED_UMID, umid).apply();
-                UmidListener listener = DeviceIDManager.umidListener;
-                if (listener != null) {
-                    listener.onSuccess(umid);
-                }
-                return true;
-            }
-        }
-        return false;
+        String value = UMConfigure.getUMIDString(MyApplication.getContext());
+        Log.d(TAG, "getUmid: " + value);
+        UmidListener listener;
+        synchronized (DeviceIDManager.class) {
+            umid = value;
+            if (!isValidIdentity(value)) {
+                return false;
+            }
+            // A late success supersedes an earlier timeout failure.
+            umidFailed = false;
+            listener = DeviceIDManager.umidListener;
+        }
+        SharedPreferences sharedPref = MyApplication.getContext().getSharedPreferences(SP_DEVICE, 0);
+        sharedPref.edit().putString(KEY_CACHED_UMID, value).apply();
+        if (listener != null) {
+            listener.onSuccess(value);
+        }
+        return true;
     }
 
     public static final void getUmidAsync(UmidListener listener) {
-        umidListener = listener;
-        // A UMID from the cache or from a successful poll is delivered at once. An invalid one
-        // leaves the listener to be called later by getUmid or by the timeout's onError.
-        if (isValidIdentity(umid)) {
-            UmidListener umidListener = DeviceIDManager.umidListener;
-            if (umidListener != null) {
-                String str = umid;
-                umidListener.onSuccess(str != null ? str : "");
+        boolean ready;
+        boolean failed;
+        String str;
+        synchronized (DeviceIDManager.class) {
+            umidListener = listener;
+            str = umid;
+            ready = isValidIdentity(str);
+            failed = umidFailed;
+        }
+        // A UMID from the cache or from a successful poll is delivered at once, and so is the
+        // error of a fetch that already timed out. Otherwise the listener is called later by
+        // getUmid or by the timeout's onError.
+        if (ready) {
+            if (listener != null) {
+                listener.onSuccess(str);
+            }
+        } else if (failed) {
+            if (listener != null) {
+                listener.onError(UMID_ERROR);
             }
         } else {
             Log.d(TAG, "awaiting umid get>>>");
